When an evolve request is decoded, an artifact type or lucky stone of NONE can mean three things: the sender chose NONE, the field never arrived, or it carried an ordinal this build does not know. The receiver cannot tell these apart, so a player's stone can be silently treated as "no stone".

Let code holding a decoded request ask, for the type and the stone separately, which case applies, and ask in one step whether both were really received. A request built locally counts as not received. Decoded values, wire layouts and text output stay as they are.

The two enum fields of this message both start out as NONE, and both also end up as NONE when the number read from the stream does not fit the enum. NONE is an ordinary constant as well, with an ordinal a sender can legitimately write. So one value covers three situations, and after decoding nothing on the object says which one happened.

That matters most for the lucky stone. NONE there reads naturally as "evolve without a stone", which is a real choice by the player. The game server stub hands the decoded artifactId and luckyStoneUsed straight to improveArtifact, so a stone it fails to recognise becomes a plain evolve. The player probably expected the stone to count, and the receiving code has no means of noticing the difference.

The cause is in the decoding lines. Each reads an int into role2Ordinal, checks that it is at least zero and below the array length, and picks either the constant or NONE in one conditional expression. The outcome of that check is the very fact a receiver would want, and it is dropped as soon as the expression is evaluated. A field that is never reached leaves no mark either.

Throwing on a bad ordinal would make the problem visible, but it is the wrong trade. The comment beside the type field says plainly that an ordinal outside the enum falls back to NONE instead of throwing, and callers may rely on getting a message back. I want to keep that tolerance and add knowledge beside it, so that each receiver can decide for itself whether to refuse the request.

Adding an UNKNOWN constant to ArtifactType or LuckyStoneSize is the other tempting route. Those enums travel as ordinals, so a new constant touches what goes over the wire, and every piece of code that switches on them would have to learn about it. It also would not separate a missing field from an unknown one unless the defaults changed too. Keeping the information on the message avoids all of that.

So I give the message a small nested enum, FieldOrigin, with ABSENT, UNRECOGNIZED and RECEIVED, and one private origin per enum field. Both start as ABSENT, which matches the values the public fields start with. Three states are better than a boolean here, because a truncated request and a request from a newer sender call for different answers, and a receiver may want to treat them differently.

The range check with its fallback is written out four times, for two fields in two layouts. Recording the origin in each place would double that repetition and invite a slip where one layout forgets to record. I move each field's check into one private method, decodeArtifactType and decodeLuckyStone, which sets the value and its origin together. The two readers then only pass in the int they have read.

The bounds must stay exactly as they are: zero is accepted, the array length itself is not. Take a type ordinal of -1. Under the present lines artifactType becomes NONE and that is all anyone learns. Under the new lines artifactType is still NONE, and getArtifactTypeOrigin returns UNRECOGNIZED. Nothing throws in either case, and one int is consumed from the stream both times.

Now take a lucky stone that the sender really left out by choosing NONE, so the stream holds NONE's own ordinal. Today luckyStoneUsed is NONE, indistinguishable from the previous kind of failure. With the change the value is the same, but getLuckyStoneOrigin returns RECEIVED. If the stream instead stops after the type, luckyStoneUsed keeps its NONE default and the origin stays ABSENT, because decodeLuckyStone never runs.

Early exits need no handling of their own. In the marker layout the RETURN case never reaches the decoding call, and in the tagged layout the else branch just returns. Since the origins begin as ABSENT and only the two helpers write to them, any path that skips a field leaves the right answer behind. That is the main reason to start from ABSENT and not to set it explicitly on each exit.

Most receivers will want a single question answered, so isSelectionReceived is true only when both origins are RECEIVED. The name says selection on purpose, because it makes no claim about the artifact id. The id has a default of 0L and no enum fallback, so it does not suffer from the same overloading. Whether 0 can ever be a real id still has to be checked elsewhere, and I leave that question out of this work.

Locally built messages deserve a clear statement. The upgrade screen uses the constructor without arguments and then assigns the three public fields directly, so no decoding takes place and both origins stay ABSENT. That is truthful, since nothing was received, but it could surprise someone who calls isSelectionReceived on an outgoing request. For the same reason, assigning a public field after decoding does not alter its origin. I put both points in the documentation comment on the enum.

I deliberately leave toString as it is, even though the origins would be handy in it, because its text may be read or compared somewhere. No write method needs to know about origins either, since they describe how a message arrived and are not part of what it says. Existing readers of the public fields therefore see the same values as before, and using the new answers is entirely voluntary.

Tests should run both layouts through the same cases: an ordinal inside the enum, -1, the array length, and a body that stops before the type or before the stone. Each should pin down the value as well as the origin, so the fallback to NONE cannot drift. One case should send NONE's ordinal and expect RECEIVED, and another should decode a good type with an unknown stone and expect isSelectionReceived to be false. A freshly constructed message should report ABSENT twice.

@@ -25,6 +25,23 @@
 	public ArtifactType artifactType = ArtifactType.NONE;
 	public LuckyStoneSize luckyStoneUsed = LuckyStoneSize.NONE;
 
+	/**
+	 * Tells how an enum field came by its value during decoding, since NONE alone does not say
+	 * whether the sender chose it. It describes the stream only: a message built locally reports
+	 * ABSENT, and assigning a public field later does not change its origin.
+	 */
+	public enum FieldOrigin {
+		/** Decoding never reached the field, so it still holds its default. */
+		ABSENT,
+		/** The stream held an ordinal without a constant, so NONE stands in for it. */
+		UNRECOGNIZED,
+		/** The stream held the ordinal of a known constant, which may be NONE itself. */
+		RECEIVED
+	}
+
+	private FieldOrigin artifactTypeOrigin = FieldOrigin.ABSENT;
+	private FieldOrigin luckyStoneOrigin = FieldOrigin.ABSENT;
+
 	public EvolveArtifact() {
 		super("EvolveArtifact1");
 	}
@@ -74,11 +91,7 @@
 			switch (nextFieldAction(16, input)) {
 			case READ:
 
-				int role2Ordinal = GruntIO.readInt(input);
-				// An ordinal outside the enum, such as -1 or one past the last constant, falls
-				// back to NONE instead of throwing.
-				this.artifactType = ((role2Ordinal >= 0 && role2Ordinal < ArtifactType.valuesArray().length) ? ArtifactType.valuesArray()[role2Ordinal]
-						: ArtifactType.NONE);
+				decodeArtifactType(GruntIO.readInt(input));
 
 				break;
 			case RETURN: {
@@ -91,9 +104,7 @@
 			switch (nextFieldAction(16, input)) {
 			case READ:
 
-				int role2Ordinal = GruntIO.readInt(input);
-				this.luckyStoneUsed = ((role2Ordinal >= 0 && role2Ordinal < LuckyStoneSize.cachedValues().length) ? LuckyStoneSize.cachedValues()[role2Ordinal]
-						: LuckyStoneSize.NONE);
+				decodeLuckyStone(GruntIO.readInt(input));
 
 				break;
 			}
@@ -114,9 +125,7 @@
 
 			{
 
-				int role2Ordinal = GruntIO.readInt(input);
-				this.artifactType = ((role2Ordinal >= 0 && role2Ordinal < ArtifactType.valuesArray().length) ? ArtifactType.valuesArray()[role2Ordinal]
-						: ArtifactType.NONE);
+				decodeArtifactType(GruntIO.readInt(input));
 
 			} else {
 				return;
@@ -126,9 +135,7 @@
 
 			{
 
-				int role2Ordinal = GruntIO.readInt(input);
-				this.luckyStoneUsed = ((role2Ordinal >= 0 && role2Ordinal < LuckyStoneSize.cachedValues().length) ? LuckyStoneSize.cachedValues()[role2Ordinal]
-						: LuckyStoneSize.NONE);
+				decodeLuckyStone(GruntIO.readInt(input));
 
 			} else {
 				return;
@@ -182,6 +189,53 @@
 		outstr += ", luckyStoneUsed=" + luckyStoneUsed;
 
 		return "EvolveArtifact [" + outstr + "]";
+	}
+
+	/**
+	 * Says whether artifactType was received, was not recognised, or never arrived.
+	 */
+	public FieldOrigin getArtifactTypeOrigin() {
+		return artifactTypeOrigin;
+	}
+
+	/**
+	 * Says whether luckyStoneUsed was received, was not recognised, or never arrived.
+	 */
+	public FieldOrigin getLuckyStoneOrigin() {
+		return luckyStoneOrigin;
+	}
+
+	/**
+	 * True when both the artifact type and the lucky stone came from the stream as known
+	 * constants. It says nothing about the artifact id.
+	 */
+	public boolean isSelectionReceived() {
+		return artifactTypeOrigin == FieldOrigin.RECEIVED && luckyStoneOrigin == FieldOrigin.RECEIVED;
+	}
+
+	// An ordinal outside the enum, such as -1 or one past the last constant, falls back to NONE
+	// instead of throwing; the origin keeps that apart from a NONE that was really sent.
+	private void decodeArtifactType(int ordinal) {
+		ArtifactType[] known = ArtifactType.valuesArray();
+		if (ordinal >= 0 && ordinal < known.length) {
+			this.artifactType = known[ordinal];
+			this.artifactTypeOrigin = FieldOrigin.RECEIVED;
+		} else {
+			this.artifactType = ArtifactType.NONE;
+			this.artifactTypeOrigin = FieldOrigin.UNRECOGNIZED;
+		}
+	}
+
+	// Same fallback as decodeArtifactType, for the lucky stone.
+	private void decodeLuckyStone(int ordinal) {
+		LuckyStoneSize[] known = LuckyStoneSize.cachedValues();
+		if (ordinal >= 0 && ordinal < known.length) {
+			this.luckyStoneUsed = known[ordinal];
+			this.luckyStoneOrigin = FieldOrigin.RECEIVED;
+		} else {
+			this.luckyStoneUsed = LuckyStoneSize.NONE;
+			this.luckyStoneOrigin = FieldOrigin.UNRECOGNIZED;
+		}
 	}
 
     // Other spellings of the reader and writer hooks, called by other message classes.
